The playlist artwork composable builds a box layout node by hand in three places: the four-slot grid of variant 1, and both the grid and the empty-playlist box of variant 2. Each copy repeats the same sequence of measure-policy, composite-key, local-map, modifier, node-creation and property calls. Any fix to that sequence has to be made three times and can easily drift. The node setup should live in one place and each variant should use it. Every variant must still issue exactly the same composer calls, in the same order, as it does today.

Three branches of `o` open a box layout node the same way. Each one calls `c0.s_2.d` with the top-start alignment `y1.b_2.f` and `false` to get a measure policy. It hashes `composer.T` with `Long.hashCode`, reads the local map with `m()` and materializes the modifier through `y1.a_2.c`. Then it touches `z2.g_2.k_2`, takes the factory `z2.f_2.b` and calls `g0()`. It picks `l(factory)` when `S` is set and `q0()` otherwise. Last come four `i1.q_2.H` calls and one `i1.q_2.D` call against the `z2.f_2` keys `f`, `e`, `g`, `h` and `d`. Only two things differ between the copies: the composer variable (`$composer` or `composer3`) and the modifier passed to `y1.a_2.c`.

The cost is maintenance. The comment in variant 1 already has to explain this setup and how it pairs with the closing `q` calls. The same seventeen-line block appears again in variant 2, twice, at two different indentations, with nothing tying the copies together. If the node setup ever changes, for example a different key order or a new property, a maintainer has to find and update all three copies. Missing one would leave one layout path with a mismatched node, and nothing in the code would warn about it.

I want one private static method that takes the composer and the modifier and performs exactly this sequence. Each call site then shrinks to a single call. The alignment is `y1.b_2.f` at all three sites: variant 1 and variant 2 both bind `topStart` to it. So the helper can use that constant directly instead of taking the alignment as a third parameter. Each branch still keeps its own `topStart` local, because it also feeds the alignments list handed to `a.a_2.K`.

I considered going further and folding in the opening `c0` group or the closing `q` calls. That would not match the sites. Variant 1 and the grid of variant 2 open a `c0` group after the node setup and close with two `q` calls, or with `a3.n_2.u`. The empty-playlist box opens only a short tint group before its icon, and its `q(true)` and `q(false)` come after the icon. The part that is truly identical is the node setup itself, so only that moves. Every `c0`/`q` pair stays at its call site, where its keys stay readable.

Evaluation order is the subtle point. In the empty-playlist box, the modifier is built from `composer3.k(o4_2.b)` before `c0.s_2.d` runs. With a helper, the modifier expression is still fully evaluated as an argument before the method body starts, so the `k` read still comes before the measure policy. In the grid case the modifier has no composer reads, so nothing there moves. Inside the helper I keep the original statement order: measure policy, key hash, local map, materialized modifier, factory, `g0`, create or reuse, then the property calls. The recorded sequence is then the same call for call.

Two examples. Take variant 2 with a playlist that has no thumbnails. Today it records the following sequence:
- `c0(1031525262)`
- the `k(o4_2.b)` read
- the seventeen-line setup ending in `H(..., materialized, z2.f_2.d)`
- the painter and tint calls, then `l3_2.a`
- `q(true)` and `q(false)`

Afterwards the middle block runs inside the helper, with `composer3` as its composer and the clipped, filled modifier as its modifier. The order is the same. Now take variant 2 with three thumbnails. Today it records `c0(1031563250)`, the setup with the clipped modifier, `c0(227672999)`, and four `ia.k.b` calls. The last of those gets `y0(3, labels)`, presumably null. It then ends with `a3.n_2.u`. Afterwards the only change is that the setup runs inside the helper.

Variant 1 works the same way with `fillModifier`. Its comment currently says the steps from `measurePolicy` to the last `H` set up the node by hand. That stops being true, so I am rewording it. The new comment says the helper opens the node (with `l` or `q0` depending on `S`) and that the two `q` calls after the loop close what `c0` and the helper opened. The empty-box comment about its two trailing `q` calls still holds as written.

Variant 0 and the default branch open no layout node, so they do not change. Nothing public changes either. The constructors, `classId`, `$item` and `o` keep their signatures. The one-argument constructor used for album thumbnails and the two-argument form used with kind `2` or a caller-chosen kind behave as before. The helper is private static, so no caller can reach it, and it adds no imports: `p1_2` is already imported and the other types are already written fully qualified in this file.

A test should pin the composer call sequence. I would record calls on a fake composer for variant 1 and for variant 2 with zero, one and two-or-more thumbnails. Each recording should match today's exact list, including the `S` true and false paths (`l` versus `q0`). It should also check that the `k(o4_2.b)` read still comes before the measure policy in the empty case. The single-thumbnail path of variant 2 never opens a node and should show no change at all.

@@ -66,27 +66,10 @@
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
                     y1.q_2 fillModifier = h2_2.e(companion, 1.0F);
                     y1.i_2 topStart = y1.b_2.f;
-                    // The steps from measurePolicy to the last i1.q_2.H set up a box node by hand:
-                    // l is called with factory when S is set, and q0 otherwise. The two q calls
-                    // after the loop close what c0 and this setup opened, so they must stay paired
-                    // with it.
-                    x2.p0_2 measurePolicy = c0.s_2.d(topStart, false);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    p1_2 currentCompositionLocalMap = $composer.m();
-                    y1.q_2 materialized = y1.a_2.c($composer, fillModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 factory = z2.f_2.b;
-                    $composer.g0();
-                    if ($composer.S) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.q0();
-                    }
-                    i1.q_2.H($composer, measurePolicy, z2.f_2.f);
-                    i1.q_2.H($composer, currentCompositionLocalMap, z2.f_2.e);
-                    i1.q_2.H($composer, compositeKeyHash, z2.f_2.g);
-                    i1.q_2.D($composer, z2.f_2.h);
-                    i1.q_2.H($composer, materialized, z2.f_2.d);
+                    // openBox sets up the box node for fillModifier: l is called with factory when
+                    // S is set, and q0 otherwise. The two q calls after the loop close what c0 and
+                    // openBox opened, so they must stay paired with it.
+                    openBox($composer, fillModifier);
                     $composer.c0(-799631751);
                     // The list order decides placement: slot 0 goes to topStart and slots 1 to 3
                     // to the next three alignments. y0 is called for all four indices whatever the
@@ -160,23 +143,7 @@
                         if (size != 1) {
                             composer3.c0(1031563250);
                             y1.q_2 modifier = c2.g_2.d(h2_2.n(companion, Dimensions.thumbnailSize), k0.g_2.b(Dimensions.thumbnailCornerRadius));
-                            x2.p0_2 measurePolicy = c0.s_2.d(topStart, false);
-                            int compositeKeyHash = Long.hashCode(composer3.T);
-                            p1_2 currentCompositionLocalMap = composer3.m();
-                            y1.q_2 materialized = y1.a_2.c(composer3, modifier);
-                            z2.g_2.k_2.getClass();
-                            z2.e_2 factory = z2.f_2.b;
-                            composer3.g0();
-                            if (composer3.S) {
-                                composer3.l(factory);
-                            } else {
-                                composer3.q0();
-                            }
-                            i1.q_2.H(composer3, measurePolicy, z2.f_2.f);
-                            i1.q_2.H(composer3, currentCompositionLocalMap, z2.f_2.e);
-                            i1.q_2.H(composer3, compositeKeyHash, z2.f_2.g);
-                            i1.q_2.D(composer3, z2.f_2.h);
-                            i1.q_2.H(composer3, materialized, z2.f_2.d);
+                            openBox(composer3, modifier);
                             composer3.c0(227672999);
                             List alignments = a.a_2.K(new y1.d_2[]{topStart, y1.b_2.m, y1.b_2.q, y1.b_2.s});
                             int alignmentCount = alignments.size();
@@ -201,23 +168,7 @@
                         // o4_2.b, clipped to the same shape as the image cases.
                         y1.q_2 modifier = v.m_2.f(c2.g_2.d(h2_2.n(companion, thumbnailSize), k0.g_2.b(Dimensions.thumbnailCornerRadius)),
                                 ((l4_2) composer3.k(o4_2.b)).a.F, f2.g0_2.b);
-                        x2.p0_2 measurePolicy = c0.s_2.d(topStart, false);
-                        int compositeKeyHash = Long.hashCode(composer3.T);
-                        p1_2 currentCompositionLocalMap = composer3.m();
-                        y1.q_2 materialized = y1.a_2.c(composer3, modifier);
-                        z2.g_2.k_2.getClass();
-                        z2.e_2 factory = z2.f_2.b;
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.l(factory);
-                        } else {
-                            composer3.q0();
-                        }
-                        i1.q_2.H(composer3, measurePolicy, z2.f_2.f);
-                        i1.q_2.H(composer3, currentCompositionLocalMap, z2.f_2.e);
-                        i1.q_2.H(composer3, compositeKeyHash, z2.f_2.g);
-                        i1.q_2.D(composer3, z2.f_2.h);
-                        i1.q_2.H(composer3, materialized, z2.f_2.d);
+                        openBox(composer3, modifier);
                         k2.b_2 painter = ei.c0_2.x(resId, 0, composer3);
                         long tint;
                         // Brand logos keep their own colors
@@ -279,4 +230,28 @@
         this.classId = classId;
         this.$item = item;
     }
+
+    /**
+     * Opens a box layout node aligned at y1.b_2.f for the given modifier: l is called with the
+     * factory when S is set, and q0 otherwise. The caller must close the node with q(true).
+     */
+    private static void openBox(i1.i0_2 composer, y1.q_2 modifier) {
+        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 currentCompositionLocalMap = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 factory = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, currentCompositionLocalMap, z2.f_2.e);
+        i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
 }
